The plug-in test follows the voltage sensor on channel 1 through exactly one sample. That is 4.80 V, at 0.2 s, shown in the first table row. Nothing checks what happens after that. Nobody verifies that a second or third frame adds a new value and a new row instead of replacing the first, that time keeps moving forward by the default interval, or that negative readings and the bottom of the range are calibrated and shown with their sign. I want the test to cover a short run of consecutive samples and pin values, times and row order.

Right now the single test method does everything inline. It builds the table activity, pulls the private `uDisComm` link out of `LabConstant.labSDK` and feeds it a B5 sensor-info frame for id 10 on channel 1. It checks the registered sensor and the U1 column, then clicks `button_quick_exp` and `button_start` and waits for `screen.isStartLoad`. After that it sends one B2 frame with AD 3000 and checks a single `DataNode` at 4.80 V and 200000. Last, it waits for `dataTable` to have one child and reads the header and first-row cells.

So the coverage stops at one sample. The code under test has to turn a stream of frames into a growing column and a growing table. One frame cannot show that. A parser that overwrote the last value, a timestamp that stayed at one interval, or a table that rebuilt only the newest row would all pass. The one sample is also positive. The calibration comment in the test gives K = 2000 / 4000 and offset 40, so any AD below 2040 should give a negative voltage. The negative side of the formula and the "0.00" format applied to a negative value never show up in any assertion.

I want a second test method that plugs the same sensor, starts the same quick run, and then sends three samples in a row. Copying the setup lines into a second method would double the frame construction and the polling, so I'll pull them into three helpers. `plugVoltageSensor` sends the B5 frame and waits for channel 1 to be registered. `startQuickRun` does the two clicks and waits for `isStartLoad`. `sendSample` sends a B2 frame for id 10 and waits until U1 holds as many values as the frame index. The first test calls these helpers in place of its inline lines. Every assertion it makes afterwards stays exactly as it is: name, unit, param name, column name, unit, format, range, value, timestamp and the three cells.

The comments on the moved lines go with them. The description of id 10 (two decimals, offset 40, AD 0..4000 mapping to -10.00..10.00 V, box name "Volt") goes above the sensor-info call inside `plugVoltageSensor`. The note that samples are sent only after loading has started becomes the doc comment of `startQuickRun`. The K comment stays in the first test right above `sendSample(comm, 1, 3000)`, because that is where the 4.80 is derived. A fourth small helper, `rowCount`, replaces the inline `ViewGroup` cast on `dataTable`. The new test needs the same count with a different expected value, and reading it once through a named helper keeps both waits short.

`sendSample` waits for `getCount() == index`, so it relies on frames in a run being numbered from 1 and each one adding exactly one value. That holds for how the first test already uses it (index 1, count 1), and I'll say so in its doc comment so nobody calls it with an arbitrary index. The alternative was passing an expected count separately. In this file the two are always equal, so the extra parameter would only invite mismatches.

In the new test the three AD codes are 3000, 1000 and 40. With the formula from the first test's comment, 3000 gives (0.5 × 2960 − 1000) / 100 = 4.80. 1000 gives (0.5 × 960 − 1000) / 100 = (480 − 1000) / 100 = −5.20. 40 gives (0.5 × 0 − 1000) / 100 = −10.00, which is the configured minimum. So the run covers a positive value, a negative one, and the bottom edge, where the offset cancels exactly.

After each `sendSample` call I read `getLast()` on the U1 column. I check its value against the expected voltage and its timestamp against 200000 × (i + 1). That gives 200000, 400000 and 600000, one default interval apart, which extends the first test's "200000 is 0.2 s" reading. I read the last node after every send rather than all nodes at the end. The only accessors the file already uses on that column are `getCount()` and `getLast()`, and checking right after each arrival shows that the newest node really is the one just sent.

The timestamp comparison uses a long expression, `200000L * (i + 1)`. The first test compares an int literal against `getTimestamp()` with the two-argument `assertEquals`. That only makes sense if the getter returns an integral type, and widening to long is safe either way.

Values are compared with a delta of 0, as in the first test. There 4.80 already matches exactly, so the app probably does the same divide-by-100 step. −520 / 100.0 rounds to the same double as the literal −5.20, and −10.00 is exact. If the app scaled differently the first test's exact match would be just as fragile, so I'm not loosening anything compared with the existing style.

Once the three values are in, the test waits until `dataTable` has three rows and then checks, row by row, column 1 against "0.2", "0.4", "0.6" and column 2 against "4.80", "-5.20", "-10.00". With the "0.00" column format the first test pins down, −5.2 formats as "-5.20" and −10 as "-10.00". Those two cells show that the sign and both decimals survive into the table, which the single positive sample never showed. The row order pins down that new samples are appended below earlier ones, in the order they were sent.

For the new test I keep the same 5000 ms bound on every `idleUntil`. The polling is per step: each helper waits before the next frame goes out. That matters because a sample sent before the previous one has been taken in might be handled out of order, and then the failure would say nothing about the app.

The registration checks themselves stay in the first test only. `plugVoltageSensor` asserts just that channel 1 shows up in `channelSensors`, which is what both tests need before the run starts. Repeating the column-format assertions in the second test would add length without adding coverage.

The frame builders `sensorInfo`, `sample`, `le16` and `withChecksum` don't change. The new frames only differ in index (1, 2, 3, written to byte 58) and AD code (low byte first in bytes 3..4), which the existing `sample` builder already handles. For AD 1000 that is 0xE8 then 0x03; for 40 it is 0x28 then 0x00.

The header comment at the top currently says one sample frame must become a DataNode and a row, and that state is reset "before and after the test". I'll reword it to describe both tests: the single sample with its registration checks, and the three-sample run with values, times and row order. The reset sentence becomes per test, since `freshProcess` already runs around each method through `@Before` and `@After`.

@@ -3,8 +3,10 @@
  * to a table cell, with no simulated box attached. A sensor-info frame on channel 1 must make the
  * app register the sensor and create the U1 column with its range and format. After a quick
  * experiment is started, one sample frame must become a calibrated DataNode and a row on the table
- * screen. The static app state is reset before and after the test, and each step polls with
- * idleUntil for up to 5000 ms before checking.
+ * screen. A second test sends three samples in a row, one above zero, one below and one at the
+ * bottom of the range, and each must become its own DataNode and table row, one default interval
+ * apart and in the order sent. The static app state is reset before and after each test, and each
+ * step polls with idleUntil for up to 5000 ms before checking.
  */
 package com.zenmevex.view.activity;
 
@@ -62,9 +64,7 @@
         // the app's link to the box (LabSDK keeps it private)
         UDISComm comm = ReflectionHelpers.getField(LabConstant.labSDK, "uDisComm");
 
-        // id 10 on channel 1: 2 decimals, offset 40, AD 0..4000 = -10.00..10.00 V, named "Volt" by the box
-        comm.ParserDataPacket(sensorInfo(1, 10, 2, 40, 0, 4000, -1000, 1000, -1000, 1000, "Volt", "v"), DEVICE);
-        assertTrue(idleUntil(() -> BaseActivity.channelSensors.containsKey(1), 5000));
+        plugVoltageSensor(comm);
         CBSensorInfo sensor = BaseActivity.channelSensors.get(1);
         // The frame names the sensor "Volt" with unit "v", yet "Voltage" and "V" are expected, so
         // name and unit come from the registered entry for id 10, not from the frame.
@@ -80,20 +80,15 @@
         assertEquals(10.0, column.getMax(), 0);
         assertEquals(-10.0, column.getMin(), 0);
 
-        Screens.click(screen, R.id.button_quick_exp);
-        Screens.click(screen, R.id.button_start);
-        // The sample is sent only after the screen reports that loading has started, so it is
-        // taken into the run.
-        assertTrue(idleUntil(() -> screen.isStartLoad, 5000));
+        startQuickRun(screen);
         // K = 2000 / 4000, so (0.5 * (3000 - 40) - 1000) / 100 = 4.80 V, at 0.2 s (the default interval)
-        comm.ParserDataPacket(sample(1, 10, 3000), DEVICE);
-        assertTrue(idleUntil(() -> BaseActivity.columnsDataMap.get("U1").getCount() == 1, 5000));
+        sendSample(comm, 1, 3000);
         DataNode node = BaseActivity.columnsDataMap.get("U1").getLast();
         assertEquals(4.80, node.getValue(), 0);
         // 200000 is the timestamp of 0.2 s, one default interval, which the table shows as "0.2".
         assertEquals(200000, node.getTimestamp());
 
-        assertTrue(idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.dataTable)).getChildCount() == 1, 5000));
+        assertTrue(idleUntil(() -> rowCount(R.id.dataTable, screen) == 1, 5000));
         // Column 2 of the header and of the row holds the U1 values; column 1 of the row holds the
         // time.
         assertEquals("Voltage(V)", cell(R.id.titleTable, 0, 2, screen));
@@ -101,11 +96,74 @@
         assertEquals("4.80", cell(R.id.dataTable, 0, 2, screen));
     }
 
+    @Test
+    public void consecutiveSamplesFillRowsInTimeOrder() {
+        TriEiLabTableActivity screen = Robolectric.buildActivity(TriEiLabTableActivity.class).setup().get();
+        UDISComm comm = ReflectionHelpers.getField(LabConstant.labSDK, "uDisComm");
+        plugVoltageSensor(comm);
+        startQuickRun(screen);
+
+        // With K = 2000 / 4000 and offset 40: 3000 gives 4.80 V, 1000 gives
+        // (0.5 * (1000 - 40) - 1000) / 100 = -5.20 V, and 40 gives -1000 / 100 = -10.00 V, the
+        // bottom of the range.
+        int[] ads = {3000, 1000, 40};
+        double[] volts = {4.80, -5.20, -10.00};
+        for (int i = 0; i < ads.length; i++) {
+            sendSample(comm, i + 1, ads[i]);
+            // Each sample is appended as the newest node, one default interval (0.2 s) after the
+            // one before it.
+            DataNode node = BaseActivity.columnsDataMap.get("U1").getLast();
+            assertEquals(volts[i], node.getValue(), 0);
+            assertEquals(200000L * (i + 1), node.getTimestamp());
+        }
+
+        // One row per sample, oldest first, with the sign and both decimals of the "0.00" format.
+        assertTrue(idleUntil(() -> rowCount(R.id.dataTable, screen) == ads.length, 5000));
+        String[] times = {"0.2", "0.4", "0.6"};
+        String[] shown = {"4.80", "-5.20", "-10.00"};
+        for (int row = 0; row < ads.length; row++) {
+            assertEquals(times[row], cell(R.id.dataTable, row, 1, screen));
+            assertEquals(shown[row], cell(R.id.dataTable, row, 2, screen));
+        }
+    }
+
     private static String cell(int table, int row, int column, TriEiLabTableActivity screen) {
         // Takes the row-th child of the given table layout and returns the text of its column-th
         // TextView.
         ViewGroup r = (ViewGroup) ((ViewGroup) screen.findViewById(table)).getChildAt(row);
         return ((TextView) r.getChildAt(column)).getText().toString();
+    }
+
+    private static int rowCount(int table, TriEiLabTableActivity screen) {
+        return ((ViewGroup) screen.findViewById(table)).getChildCount();
+    }
+
+    /**
+     * Sends the sensor-info frame for id 10 on channel 1 and waits until the app has registered it.
+     */
+    private static void plugVoltageSensor(UDISComm comm) {
+        // id 10 on channel 1: 2 decimals, offset 40, AD 0..4000 = -10.00..10.00 V, named "Volt" by the box
+        comm.ParserDataPacket(sensorInfo(1, 10, 2, 40, 0, 4000, -1000, 1000, -1000, 1000, "Volt", "v"), DEVICE);
+        assertTrue(idleUntil(() -> BaseActivity.channelSensors.containsKey(1), 5000));
+    }
+
+    /**
+     * Starts a quick experiment and waits until the screen reports that loading has started, so
+     * samples sent afterwards are taken into the run.
+     */
+    private static void startQuickRun(TriEiLabTableActivity screen) {
+        Screens.click(screen, R.id.button_quick_exp);
+        Screens.click(screen, R.id.button_start);
+        assertTrue(idleUntil(() -> screen.isStartLoad, 5000));
+    }
+
+    /**
+     * Sends the index-th sample of the run for the sensor id 10 and waits until U1 holds index
+     * values, so the indexes of a run must count up from 1.
+     */
+    private static void sendSample(UDISComm comm, int index, int ad) {
+        comm.ParserDataPacket(sample(index, 10, ad), DEVICE);
+        assertTrue(idleUntil(() -> BaseActivity.columnsDataMap.get("U1").getCount() == index, 5000));
     }
 
     /** B5: channel, id, decimals, offset, AD span, value span and range (values scaled by 10^decimals). */
